A navigation can only be assembled one call at a time, each call making one step of a fixed kind. Code that already holds a finished operation list, or a single operation, has no checked way to carry on from it: it must repeat the original calls, or hand over steps nobody has verified. Please let the builder take existing operations and whole lists, in order, held to the same argument rules and error messages as today's calls. A rejected list must leave the builder as it was, and empty slots in a list are skipped. Existing calls must behave exactly as now.

The builder today is a row of methods, each of which checks its own arguments and then adds one `Operation` with a fixed `OpCode`. `goBack` makes a `BACK`, `popToTag` makes a `POP_TO_TAG`, and so on. That works well when the caller knows every step at the moment of writing, but there is no method that accepts a step or a list that already exists.

The need is composition. Callers build lists in one place and run them in another: some store the result of `build()` in a variable and execute it later, and `QuickScreenPage` keeps adding to a builder in several branches. If one piece of code produces a list for a flow and another wants to put a `popAll` in front of it, or a `toSection` after it, the second has to know and repeat the calls of the first.

The obstacle is where the rules live. That a tag is required for `POP_TO_TAG` is known only inside `popToTag`, and that a factory is required for `TO_VIEW_CONTROL` only inside `toViewControl`. The `Operation` constructor says outright that it checks just the `opCode` and relies on the builder methods for the rest. So an `Operation` made directly may be incomplete, and nothing can tell given only the object.

If I simply added a method that copies an array into the builder, it would open a route around every check. If I wrote a switch over the codes inside that method, the rules would exist twice and could drift apart when a code is added. I prefer to put the requirements on `OpCode` itself, as two flags passed to the enum constructor, and to have `Operation` check itself against them.

With that in place, a new `append(Operation)` becomes the single entry for a step: it rejects null, runs the check, and adds. The seven existing methods each shrink to building their `Operation` and passing it on. A future code then has to state its needs where it is declared, because the enum constructor demands both values.

I considered tightening the `Operation` constructor instead, which would make incomplete operations impossible. But it accepts a null section, factory or tag for any code today, and its comment documents that. Code elsewhere may construct such objects, for instance for inspection or in tests, and it would start to throw. The check therefore belongs at the point where a step enters a builder through its methods, and the constructor keeps its contract.

The existing methods must not change for their callers. At present each checks the section first, then the factory or the tag, and throws `IllegalArgumentException` with "ViewSection can not be null", "ViewControl can not be null" or "Tag can not be empty". The shared check keeps that order and those texts. Building the `Operation` before checking is harmless, since its constructor only throws for a null `opCode` and these methods pass constants.

Take `popToTag(NavigationTarget.ACCOUNT, "")`. Under the present lines the section passes, `TextUtils.isEmpty` is true for the empty string, and the call throws "Tag can not be empty" before anything is added. Under the new lines an `Operation` with `POP_TO_TAG` and the empty tag is created, the check finds that the code needs a tag, and the same exception with the same text is thrown, again before the add. With both a null section and an empty tag, both versions complain about the section.

Now take a list holding a `POP_ALL` for `LOGIN`, a null slot, and a `TO_SECTION` for `ACCOUNT`. Today the builder cannot accept it, so a caller has to write `popAll` and `toSection` again. Passing it to `append` on a builder that already holds one `BACK` gives three steps: `BACK`, `POP_ALL`, `TO_SECTION`. The null slot contributes nothing, because there is no step there to run or to check.

Failure halfway through a list deserves care. A comment in `goBack` promises that a failed call leaves the list unchanged, and the same should hold for a whole list. If the third of four operations lacks its factory, adding as I go would leave two stray steps behind. So the list version collects checked steps in a temporary list and adds them together only at the end. The promise itself moves to `append(Operation)`, where it is now kept.

A null `OperationList` is a caller's mistake and throws, in line with how the other methods treat null. A list whose array is null is different: it describes no steps, so it adds none. A single null `Operation` also throws, since someone passing one explicitly most likely has a bug, whereas a gap in an array is merely skipped. I do not reject surplus arguments, such as a tag on a `BACK`: the check asks only whether what a code needs is there.

Appended operations are shared, not copied. The constructor assigns their fields once, so two lists can hold the same `Operation` without affecting each other's steps. The `ViewFactory` inside is shared as well, which means a factory that keeps state could be used by both navigations. The comment on the method after these already says that calling it twice sends the same list twice, so reuse is not new, but whether every factory tolerates it still has to be checked by whoever composes lists.

I keep the two flags private to the enum, since only the check needs them and I do not want them to become something other files depend on. The constants keep their names and their order. The tag test stays behind the flag, so `TextUtils` is only consulted for the code that needs a tag, as at present. The comment at the top of the source also has to change, because it says that each call appends one `Operation`, and that stops being true.

Tests should pin down both halves. For the old methods, each null section, null factory and empty or null tag should give its present message and leave the builder's steps untouched. For the new entry points, I would assert the order after mixing single calls with an appended list, the skipping of null slots, and above all that a list with a valid first step and an incomplete second one throws and adds neither. One test per `OpCode` with a complete `Operation` would also catch a flag set on the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation as an ordered list of operations, each an OpCode with a section and, for
- * some codes, a view factory or tag. OperationListBuilder checks each step's arguments and appends
- * one Operation per call. build copies the steps into the array the navigator receives, directly
- * or through navigateTo. toString prints one line per operation for logging.
+ * some codes, a view factory or tag. OperationListBuilder appends single steps or the steps of an
+ * existing list, and checks each one for the arguments its OpCode needs. build copies the steps
+ * into the array the navigator receives, directly or through navigateTo. toString prints one line
+ * per operation for logging.
  */
 package com.obrito.plugin;
 
@@ -36,77 +37,80 @@
 
         public OperationListBuilder goBack(NavigationTarget section)
         {
-            // Each builder method rejects a null section before appending, so a failed call leaves
-            // the list unchanged.
-            if(section == null)
-                throw new IllegalArgumentException("ViewSection can not be null");
-
-            operations.add(new Operation(OpCode.BACK, section, null, null));
-            return this;
+            return append(new Operation(OpCode.BACK, section, null, null));
         }
         
         public OperationListBuilder toViewControl(NavigationTarget section, ViewFactory viewControl)
         {
-            if(section == null)
-                throw new IllegalArgumentException("ViewSection can not be null");
-
-            if(viewControl == null)
-                throw new IllegalArgumentException("ViewControl can not be null");
-
-            operations.add(new Operation(OpCode.TO_VIEW_CONTROL, section, viewControl, null));
-            return this;
+            return append(new Operation(OpCode.TO_VIEW_CONTROL, section, viewControl, null));
         }
 
         public OperationListBuilder popToRoot(NavigationTarget section)
         {
-            if(section == null)
-                throw new IllegalArgumentException("ViewSection can not be null");
-
-            operations.add(new Operation(OpCode.POP_TO_ROOT, section,null, null));
-            return this;
+            return append(new Operation(OpCode.POP_TO_ROOT, section, null, null));
         }
 
         public OperationListBuilder toSection(NavigationTarget section)
         {
-            if(section == null)
-                throw new IllegalArgumentException("ViewSection can not be null");
-
-            operations.add(new Operation(OpCode.TO_SECTION, section,null, null));
-            return this;
+            return append(new Operation(OpCode.TO_SECTION, section, null, null));
         }
 
         public OperationListBuilder popToTag(NavigationTarget section, String tag)
         {
-            if(section == null)
-                throw new IllegalArgumentException("ViewSection can not be null");
-
-            // TextUtils.isEmpty rejects both a null and an empty tag.
-            if(TextUtils.isEmpty(tag))
-                throw new IllegalArgumentException("Tag can not be empty");
-
-            operations.add(new Operation(OpCode.POP_TO_TAG, section,null, tag));
-            return this;
+            return append(new Operation(OpCode.POP_TO_TAG, section, null, tag));
         }
 
         public OperationListBuilder popAll(NavigationTarget section)
         {
-            if(section == null)
-                throw new IllegalArgumentException("ViewSection can not be null");
-
-            operations.add(new Operation(OpCode.POP_ALL, section,null, null));
-            return this;
+            return append(new Operation(OpCode.POP_ALL, section, null, null));
         }
         
         public OperationListBuilder popAllThenViewControl(NavigationTarget section, ViewFactory viewControl)
         {
-            if(section == null)
-                throw new IllegalArgumentException("ViewSection can not be null");
-
-            if(viewControl == null)
-                throw new IllegalArgumentException("ViewControl can not be null");
-
             // Same checks as toViewControl, but recorded as one POP_ALL_THEN_VC operation.
-            operations.add(new Operation(OpCode.POP_ALL_THEN_VC, section, viewControl, null));
+            return append(new Operation(OpCode.POP_ALL_THEN_VC, section, viewControl, null));
+        }
+
+        /**
+         * Appends an existing step. Throws IllegalArgumentException if it lacks an argument that
+         * its OpCode needs.
+         */
+        public OperationListBuilder append(Operation operation)
+        {
+            if(operation == null)
+                throw new IllegalArgumentException("Operation can not be null");
+
+            // The check comes before the add, so a failed call leaves the list unchanged.
+            operation.checkArguments();
+            operations.add(operation);
+            return this;
+        }
+
+        /**
+         * Appends all steps of an existing list in their order, skipping null entries. The steps
+         * are shared with that list, not copied.
+         */
+        public OperationListBuilder append(OperationList list)
+        {
+            if(list == null)
+                throw new IllegalArgumentException("OperationList can not be null");
+
+            if(list.operations == null)
+                return this;
+
+            // Steps are collected first and added together, so one incomplete step keeps the whole
+            // list out.
+            List<Operation> checked = new ArrayList<>();
+            for(Operation op : list.operations)
+            {
+                if(op == null)
+                    continue;
+
+                op.checkArguments();
+                checked.add(op);
+            }
+
+            operations.addAll(checked);
             return this;
         }
 
@@ -128,13 +132,23 @@
 
     public enum OpCode
     {
-        BACK,
-        TO_VIEW_CONTROL,
-        TO_SECTION,
-        POP_TO_TAG,
-        POP_TO_ROOT,
-        POP_ALL_THEN_VC,
-        POP_ALL;
+        BACK(false, false),
+        TO_VIEW_CONTROL(true, false),
+        TO_SECTION(false, false),
+        POP_TO_TAG(false, true),
+        POP_TO_ROOT(false, false),
+        POP_ALL_THEN_VC(true, false),
+        POP_ALL(false, false);
+
+        // What a step with this code must carry besides its section, which every code needs.
+        private final boolean needsViewControl;
+        private final boolean needsTag;
+
+        OpCode(boolean needsViewControl, boolean needsTag)
+        {
+            this.needsViewControl = needsViewControl;
+            this.needsTag = needsTag;
+        }
 
         public static OpCode[] all()
         {
@@ -150,8 +164,8 @@
         public final String tag;
 
         /**
-         * Only opCode is checked here; the builder methods ensure a section, factory or tag where
-         * a code needs one.
+         * Only opCode is checked here; the builder checks for a section, factory or tag where a
+         * code needs one when the operation is appended.
          */
         public Operation(OpCode opCode, NavigationTarget section, ViewFactory viewControl, String tag)
         {
@@ -164,6 +178,23 @@
             this.tag = tag;
         }
 
+        /**
+         * Throws IllegalArgumentException for the first argument that opCode needs and this
+         * operation lacks. Arguments a code does not need are not looked at.
+         */
+        private void checkArguments()
+        {
+            if(section == null)
+                throw new IllegalArgumentException("ViewSection can not be null");
+
+            if(opCode.needsViewControl && viewControl == null)
+                throw new IllegalArgumentException("ViewControl can not be null");
+
+            // TextUtils.isEmpty rejects both a null and an empty tag.
+            if(opCode.needsTag && TextUtils.isEmpty(tag))
+                throw new IllegalArgumentException("Tag can not be empty");
+        }
+
         @Override
         public String toString()
         {
